The screen listing lottery orders awaiting shipment loads its data once, when it is first created, and never again. A user who opens an order and comes back, or goes off to buy tickets with the button and returns, still sees the list as it was at first load. If that first load showed the empty state, the empty state stays even after new orders exist. The screen should refresh its list each time the user comes back to it. It should correctly switch between the list and the empty state in both directions, and a tap during a refresh should not open the wrong order.

Today onCreate calls intview and then starts one thread running allpayOrder_runnable. The runnable posts the user id, the secure code and order_type "Y", passes the response to GsonGetlotteryOrderInfo.getLotteryDaifahuoOrder, and sends message 1 when daifahuoStatus equals "Y" and message 2 otherwise. Nothing else in the class starts that thread. The data on screen therefore reflects only the moment the activity was created.

This screen leads to two other activities. A row tap opens OrderInfoActivity, and bt_guangguang opens LotteryFristActivity, which is where new orders are made. When the user comes back from either one, the activity is only restarted, not recreated, so the list is never reloaded. For example, if the first load returns status "Y" with three orders, the user taps one, and the server later reports no pending orders, the screen still shows three rows. In the other direction, if the first load sends message 2 and the user then buys tickets and returns, the empty-state layout stays up although the server would now answer "Y".

The handler also assumes it runs only once. Case 1 binds the adapter but never hides daishouhuoorder_null. Case 2 makes the empty-state layout visible but leaves any adapter already on order_daifahuo_lv in place. On a single load that is harmless. Once a second load can follow the first, both branches have to undo what the other may have done.

I hook the reload into onRestart rather than onResume. onResume also runs right after onCreate, so it would start a second request on top of the first every time the screen opens. onRestart runs only when a stopped activity comes back, which is the case I need: returning from OrderInfoActivity, from LotteryFristActivity, or from another app. Recreation, for instance on rotation, still goes through onCreate and gets a fresh instance, so that path is covered too.

To keep the two entry points identical, I move the thread start into a small private loadOrders method and call it from both onCreate and onRestart. The method checks a boolean loading flag, returns early if a load is already in flight, and otherwise sets the flag and starts the thread. The handler clears the flag in both case 1 and case 2. The flag is only touched from the main thread: loadOrders runs in lifecycle callbacks, and the handler is created on the main thread and processes messages there. It needs no volatile or locking. The runnable itself does not read the flag.

The alternative the code suggests is to start a new thread every time without a guard. Quickly leaving and returning to the screen could then run two requests at once. Both would write the static daifahuoList and daifahuoStatus in GsonGetlotteryOrderInfo, and the messages could arrive in either order, so the screen might show a mix of two responses. The flag keeps one load in flight at a time, at the cost of skipping a return that happens mid-load. That is acceptable because the running load already fetches current data.

In case 1 I keep the adapter binding as it is and add hiding of daishouhuoorder_null. A list that reappears after an empty result then is not drawn together with the empty-state message. In case 2 I keep showing the empty-state layout and call setAdapter(null) on the list, so rows from an earlier successful load do not linger. I deliberately do not change the list view's own visibility. On the first load the original code left the list visible with no adapter next to the empty layout. Toggling list visibility could change how the empty state is laid out in a layout I have not checked. Clearing the adapter gives the same on-screen result as the first empty load does today.

Row taps need one more thought. onItemClick indexes GsonGetlotteryOrderInfo.daifahuoList by position, on the assumption that the adapter was built from that same list. During a reload, the worker thread refills that static list before message 1 rebinds the adapter. A tap in that window could open an order other than the row the user sees, or index past the end of a shorter list. While loading is true, I make onItemClick return without starting OrderInfoActivity. Once the handler has rebound the adapter and cleared the flag, taps work as before. The shared bundle and its overwrite of "orderinfo" are unaffected.

On first open nothing changes for the user. onCreate still runs intview before any message can arrive, and the single load still ends in message 1 or 2 with the same branch logic. onRestart is not called on first creation, so no extra request is made. onClick and the request parameters stay as they are, including order_type "Y", which distinguishes this query from the one the sibling screen sends. The only caller starts this activity with a plain intent, and that needs nothing new.

One edge case remains. If the runnable threw before sending a message, the flag would stay true and block later reloads. Today such an uncaught exception on a worker thread already takes the process down, so the flag adds no new failure. I leave error handling in the runnable as it is.

The class header comment describes a single thread start and a handler that "either binds the list or shows the empty-state layout". Both become inaccurate, so I rewrite that part to describe the reload on return and the two-way switching. I also adjust the comment above the thread start in onCreate to point at loadOrders.

A test should check that the request is sent once on create and once more after a stop and restart. It should check that a message 1 following a message 2 hides the empty-state layout and binds the list. It should check that a message 2 following a message 1 leaves the list with no adapter and the empty-state layout visible. It should check that a row tap while a load is in flight starts no activity. Finally, two restarts in quick succession should start only one request.

@@ -1,10 +1,13 @@
 /*
- * Shows the lottery orders awaiting shipment. onCreate wires the views in intview, then starts a
- * thread that runs allpayOrder_runnable. The runnable posts the user id, secure code and
+ * Shows the lottery orders awaiting shipment. onCreate wires the views in intview, then loads the
+ * orders; they are loaded again each time the user comes back to the screen (onRestart). Each load
+ * starts a thread that runs allpayOrder_runnable, and a new load is not started while one is still
+ * running. The runnable posts the user id, secure code and
  * order_type "Y" to FINDLOTTERYORDER_URL and hands the response to GsonGetlotteryOrderInfo, which
  * keeps the status and list in static fields. It then signals the handler with 1 or 2, and the
- * handler either binds the list or shows the empty-state layout. Tapping a row opens
- * OrderInfoActivity for that order, and the button opens LotteryFristActivity.
+ * handler either binds the list and hides the empty-state layout, or clears the list and shows
+ * the empty-state layout. Tapping a row opens OrderInfoActivity for that order (taps are ignored
+ * while a load is running), and the button opens LotteryFristActivity.
  */
 package com.braviro.platform.tab;
 
@@ -53,6 +56,11 @@
 	 */
 	private Bundle bundle = new Bundle();
 	private List<NameValuePair> list;
+	/**
+	 * True from the moment a load is started until the handler has shown its result. Only read
+	 * and written on the main thread, so a second load cannot start while one is in flight.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,30 @@
 		setContentView(R.layout.activity_order_daifahuo);
 		intview();
 		// intview runs first so the list and empty-state fields are set before the worker can post
-		// a message; the network call stays off the main thread.
+		// a message; loadOrders keeps the network call off the main thread.
+		loadOrders();
+	}
+
+	/**
+	 * Reloads the orders whenever the user comes back to this screen, for example from
+	 * OrderInfoActivity or LotteryFristActivity, so the list does not keep showing orders whose
+	 * state has changed since the screen was first opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrders();
+	}
+
+	/**
+	 * Starts allpayOrder_runnable on a worker thread unless a load is already running. Called
+	 * from onCreate for the first load and from onRestart for every later one.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(allpayOrder_runnable).start();
 	}
 
@@ -74,6 +105,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// While a reload runs the static list may be refilled under the adapter, so a tap
+				// could open a different order from the one on screen; ignore taps until it ends.
+				if (loading) {
+					return;
+				}
 				Intent intent = new Intent(DaifahuoLotteryActivity.this,
 						OrderInfoActivity.class);
 				// position indexes the static daifahuoList, the same list the adapter was built from,
@@ -118,14 +154,21 @@
 			switch (msg.what) {
 			case 1:
 				// Reads the static list that getLotteryDaifahuoOrder filled just before message 1
-				// was sent.
+				// was sent. A reload can follow an empty result, so the empty-state layout is
+				// hidden again.
 				ShoppingOrderAdapter shoppingOrderAdapter = new ShoppingOrderAdapter(
 						DaifahuoLotteryActivity.this,
 						GsonGetlotteryOrderInfo.daifahuoList);
 				order_daifahuo_lv.setAdapter(shoppingOrderAdapter);
+				daishouhuoorder_null.setVisibility(View.GONE);
+				loading = false;
 				break;
 			case 2:
+				// A reload can also empty a list that was shown before, so the old rows are
+				// dropped rather than left next to the empty-state layout.
+				order_daifahuo_lv.setAdapter(null);
 				daishouhuoorder_null.setVisibility(View.VISIBLE);
+				loading = false;
 				break;
 			default:
 				break;
